The shoot-out session tests cover each feature once but never how the features combine. A visit that Delete takes back may still end up in the saved session. A second session saved in the same sitting may not move the baseline again. A period chosen before saving may not limit the new baseline. A period with no stored sessions is never checked. Nor is the details chart after a delete, or a declined leave prompt that must come back. These cases need tests, and the repeated keypad and menu steps should be shared so the new tests stay readable.

Each test in this class drives the shoot-out screen through its keypad, and each feature is exercised once in isolation. The first test types three visits, saves them, checks the stored row and presses Forward. The second refuses impossible totals and shows that Delete clears pending digits first and then removes visits. The third seeds two stored sessions and picks the one-week period. The fourth opens the details dialog, and the last covers the leave confirmation. None of them combines these steps. The bugs a maintainer would worry about next sit in those combinations, because each step changes state the next one reads: the visit list, the stored sessions and the period preference.

The first gap is saving after a delete. The second test shows that Delete with an empty entry removes the last visit and recomputes the on-screen figures. Nothing shows that the saved row is built from the same shortened list rather than from some running total or string kept alongside it. I want a test that types 100, 60 and 41, deletes the 41 and saves. The screen should read "2" visits and "80.00", and the stored row should hold "100#60#". Its average should be "80.0", with min60 "0.0", plus100 "50.0" and one 100. Under-60 is zero because 60 falls in the 60-99 band, as the first test's comment says. Then the congratulation line should run from 0.00 to 80.00, since the store was empty before.

The second gap is a second save in the same sitting. The first test stops after one Forward. The baseline is recomputed from the store, and the period test says it is the mean of the stored session averages. So saving 100, 60 and 41 (67.0) and then a single 100 should give (67 + 100) / 2 = 83.5. The line should read from 67.00 to 83.50, and the store should hold two rows. I deliberately do not assert the order or the dates of the two rows. Whether Forward renews BeginTime is not something the existing assertions establish, and a test that depends on it would be guessing.

The third gap is the period during a save. The period test picks one week and checks the baselines, and at its end a fresh start reads the stored seven days back. It never saves under that period. Take the seeded recent session (80.0, plus100 "50.0"), choose one week, and save a single 100 (average 100, plus100 100). The new baseline should be (80 + 100) / 2 = 90, and the 100-plus baseline (50 + 100) / 2 = 75. The 400-day-old 40 session must stay out of it. If it leaked in, the average would be (40 + 80 + 100) / 3 ≈ 73.33, so the test tells the two apart clearly. The store itself should hold three rows, because the period filters what is compared and not what is kept.

The fourth gap is an empty period. The first test pins 0.00 as the baseline for an empty store, so the activity already guards the no-session case somewhere. A period that filters every session away goes through the filtering path instead, and a division by a zero count there would give NaN rather than 0. With only the old session stored, all time gives 40 for the average and 100 for under-60. The sixth constructor argument is min60, as the period test's dblMin60 assertion of 0.0 for the recent session shows. After one week, all three baselines should be 0 and the preference should read 7.

For the details dialog, the existing test only shows two straight visits. After typing 100, 60 and 41 and deleting the 41, the dialog should show the same figures as a plain 100 and 60: 6 darts, 80.00, two bars and a maximum of 100. This checks that the chart reads the current visit list and not a copy taken earlier.

For leaving, the existing test answers the dialog with the negative button and then reaches it again through the toolbar home item. It ticks the switch there, so the positive button it presses is never pressed with the switch left alone. A declined leave must not leave the screen in a state where Back no longer asks. So the new case presses Back, declines, presses Back again, and confirms without ticking. The preference should read "NOT checked" and MainActivity should be started, with nothing started after the decline.

The period test refers to drawables and a flow I leave alone. I only move its seeding and its two-step menu choice into shared methods so the new tests can reuse them. The popup has to be built by clicking SOlblRange before onMenuItemClick can pick mnuOneWeek, and that dependency is worth naming once in one place rather than repeating in three tests. The seeding splits into an old session and a recent one, because the empty-period test wants only the old one.

Saving and moving forward are each a click followed by the 3000 ms idle, and they recur in several of the new tests. Small save() and forward() helpers keep them consistent with the existing idle() and visit() helpers. The congratulation prefix, the SOYourAverage string, " 0.00 ", the SOTo string and " 67.00.", is built by hand in the first test. A congrats(from, to) helper yields exactly the same characters: SOYourAverage, a space, the old value, a space, SOTo, a space, the new value and a dot. So the first test's assertion keeps its strength when it switches to the helper.

I considered putting the new scenarios into the existing tests, for instance continuing the first test into a second save. That would make one already long test longer and would mix the Back navigation at its end with further saves. Separate tests name each guarantee and fail independently, which is what these cases are about.

Edge cases worth stating: Delete with pending digits clears the entry and does not remove a visit. That is why the delete-then-save test presses Delete only after visit() has pressed Enter, and the entry is empty by then. The impossible totals are not involved in any of the new cases. Every score used (100, 60, 41) is a legal visit.

I keep every existing assertion. The first test's congratulation check and its Forward step change only in form. The period test's seeding and menu steps do the same calls in the same order, and the comments that explained them move onto the helpers. The class header gains a sentence so it still describes what the tests cover, now including deleted visits, repeated saves and saving under a period.

No new imports are needed. The helpers use findViewById, performClick, RoboMenuItem, ShootOutGames and the database handler exactly as the file already calls them, and the new tests use only the assertion methods already imported.

@@ -3,7 +3,10 @@
  * presses Enter and idles 3000 ms. The tests count and save a session and start the next, and they
  * refuse impossible totals and undo digits and visits. They choose a period whose stored sessions
  * set the baselines the indicators compare against, and they open the details dialog. They also
- * check that leaving asks for confirmation only once a visit exists. dblAverage, dblPlus100,
+ * check that leaving asks for confirmation only once a visit exists, and again after it was declined.
+ * Combined cases check that deleted visits stay out of a save and out of the chart, that every further
+ * save and the chosen period move the baselines, and that a period without sessions gives zeros.
+ * dblAverage, dblPlus100,
  * dblMin60, N140, AllThrows and BeginTime are read straight from the activity.
  */
 package nl.vellalix.dartpro;
@@ -91,6 +94,42 @@
     private static void pressDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    private void save() {
+        a.findViewById(R.id.SOlblSave).performClick();
+        idle();
+    }
+
+    private void forward() {
+        a.findViewById(R.id.SObtnForward).performClick();
+        idle();
+    }
+
+    /** The start of the congratulation line for a baseline moving from one average to another. */
+    private String congrats(String from, String to) {
+        return a.getString(R.string.SOYourAverage) + " " + from + " " + a.getString(R.string.SOTo)
+                + " " + to + ".";
+    }
+
+    /** The popup is built from the store first; with it built, the one-week item is chosen directly. */
+    private void chooseOneWeek() {
+        a.findViewById(R.id.SOlblRange).performClick();
+        a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
+    }
+
+    /** Stores one session 400 days old averaging 40, with its single visit below 60. */
+    private static void storeOldSession() {
+        long now = System.currentTimeMillis();
+        db().add(new ShootOutGames(now - 400L * 24 * 3600 * 1000, 1000L, "40.0", "40#", 1,
+                "100.0", "0.0", "0.0", "0.0", "0.0", 0, 0, 0));
+    }
+
+    /** Stores one session a minute old averaging 80, with half its visits at 100 or more. */
+    private static void storeRecentSession() {
+        long now = System.currentTimeMillis();
+        db().add(new ShootOutGames(now - 60000, 1000L, "80.0", "100#60#", 2,
+                "0.0", "50.0", "50.0", "0.0", "0.0", 1, 0, 0));
     }
 
     @Test
@@ -110,8 +149,7 @@
         assertEquals("0%", text(a, R.id.SOtxt180));
         assertEquals(1, child(R.id.SOSFlipper));
 
-        a.findViewById(R.id.SOlblSave).performClick();
-        idle();
+        save();
         List<ShootOutGames> games = db().getAllGamesByDate(true);
         assertEquals(1, games.size());
         ShootOutGames g = games.get(0);
@@ -132,11 +170,9 @@
         assertEquals(0, child(R.id.SOSFlipper));
         // The baseline before saving was 0.00 with an empty store; with this session stored it
         // becomes 67.00.
-        assertTrue(text(a, R.id.SOtxtCongratsSub).startsWith(a.getString(R.string.SOYourAverage) + " 0.00 "
-                + a.getString(R.string.SOTo) + " 67.00."));
-
-        a.findViewById(R.id.SObtnForward).performClick();
-        idle();
+        assertTrue(text(a, R.id.SOtxtCongratsSub).startsWith(congrats("0.00", "67.00")));
+
+        forward();
         assertEquals(0, child(R.id.SOSaveFlipper));
         assertEquals("0", text(a, R.id.SOtxtThrows));
         assertEquals("0%", text(a, R.id.SOtxt100));
@@ -148,6 +184,53 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aDeletedVisitIsLeftOutOfTheSavedSession() {
+        start();
+        visit("100");
+        visit("60");
+        visit("41");
+        a.findViewById(R.id.SObtnDelete).performClick();   // the 41
+        idle();
+        assertEquals("2", text(a, R.id.SOtxtThrows));
+        assertEquals("80.00", text(a, R.id.SOtxtAverage));
+
+        save();
+        List<ShootOutGames> games = db().getAllGamesByDate(true);
+        assertEquals(1, games.size());
+        ShootOutGames g = games.get(0);
+        // Only 100 and 60 remain: none below 60 and one of two at 100 or more.
+        assertEquals("100#60#", g.getGame());
+        assertEquals(2, (int) g.getNThrows());
+        assertEquals("80.0", g.getAverage());
+        assertEquals("0.0", g.getMin60());
+        assertEquals("50.0", g.getPlus100());
+        assertEquals(1, (int) g.getN100());
+        assertTrue(text(a, R.id.SOtxtCongratsSub).startsWith(congrats("0.00", "80.00")));
+
+        forward();
+        assertEquals(80.0, a.dblAverage, 0.001);
+    }
+
+    @Test
+    public void everyFurtherSaveMovesTheBaselineAgain() {
+        start();
+        visit("100");
+        visit("60");
+        visit("41");
+        save();
+        forward();
+        assertEquals(67.0, a.dblAverage, 0.001);
+
+        visit("100");
+        save();
+        // Two stored sessions averaging 67 and 100 give a baseline of (67 + 100) / 2 = 83.50.
+        assertEquals(2, db().getAllGamesByDate(true).size());
+        assertTrue(text(a, R.id.SOtxtCongratsSub).startsWith(congrats("67.00", "83.50")));
+        assertEquals(1, child(R.id.SOSaveFlipper));
+        assertEquals(83.5, a.dblAverage, 0.001);
     }
 
     @Test
@@ -190,23 +273,15 @@
 
     @Test
     public void periodPopupSetsTheBaselinesAndTheIndicators() {
-        long now = System.currentTimeMillis();
-        ShootOutDatabaseHandler db = db();
-        // One session 400 days old averaging 40, and one a minute old averaging 80 with half its
-        // visits at 100 or more.
-        db.add(new ShootOutGames(now - 400L * 24 * 3600 * 1000, 1000L, "40.0", "40#", 1,
-                "100.0", "0.0", "0.0", "0.0", "0.0", 0, 0, 0));
-        db.add(new ShootOutGames(now - 60000, 1000L, "80.0", "100#60#", 2,
-                "0.0", "50.0", "50.0", "0.0", "0.0", 1, 0, 0));
+        storeOldSession();
+        storeRecentSession();
         start();
         // Over all time the baselines are the session means: (40 + 80) / 2 = 60, and (0 + 50) / 2
         // = 25 for the 100-plus share.
         assertEquals(60.0, a.dblAverage, 0.001);
         assertEquals(25.0, a.dblPlus100, 0.001);
 
-        a.findViewById(R.id.SOlblRange).performClick();    // the popup is built from the store
-        // With the popup built, the one-week item is chosen directly.
-        a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
+        chooseOneWeek();
         // One week keeps only the recent session, so its own figures become the baselines.
         assertEquals(80.0, a.dblAverage, 0.001);
         assertEquals(50.0, a.dblPlus100, 0.001);
@@ -230,6 +305,37 @@
     }
 
     @Test
+    public void savingUnderAPeriodComparesAgainstThatPeriodOnly() {
+        storeOldSession();
+        storeRecentSession();
+        start();
+        chooseOneWeek();
+        visit("100");
+        save();
+        // All three sessions are kept, but the new baseline leaves the old 40 out: (80 + 100) / 2
+        // = 90, and (50 + 100) / 2 = 75 for the 100-plus share.
+        assertEquals(3, db().getAllGamesByDate(true).size());
+        assertTrue(text(a, R.id.SOtxtCongratsSub).startsWith(congrats("80.00", "90.00")));
+        assertEquals(90.0, a.dblAverage, 0.001);
+        assertEquals(75.0, a.dblPlus100, 0.001);
+    }
+
+    @Test
+    public void aPeriodWithoutSessionsGivesZeroBaselines() {
+        storeOldSession();
+        start();
+        assertEquals(40.0, a.dblAverage, 0.001);
+        assertEquals(100.0, a.dblMin60, 0.001);
+
+        chooseOneWeek();
+        // The only session is older than a week, so nothing is left to compare against.
+        assertEquals(0.0, a.dblAverage, 0.001);
+        assertEquals(0.0, a.dblPlus100, 0.001);
+        assertEquals(0.0, a.dblMin60, 0.001);
+        assertEquals(7, prefs().getInt("SODataDays", -1));
+    }
+
+    @Test
     public void detailsChartHasOneBarPerVisit() {
         start();
         visit("100");
@@ -237,6 +343,26 @@
         a.findViewById(R.id.SObtnDetails).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Two visits give 6 darts, an average of 80.00 and two bars, the tallest 100.
+        assertEquals("6", ((TextView) d.findViewById(R.id.GameDetailstxtThrows)).getText().toString());
+        assertEquals("80.00", ((TextView) d.findViewById(R.id.GameDetailstxtAvg)).getText().toString());
+        BarChart chart = d.findViewById(R.id.S501DetailsChart);
+        assertEquals(2, chart.getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(100f, chart.getBarData().getYMax(), 0);
+        d.findViewById(R.id.S501GDbtnOK).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void detailsChartLeavesOutADeletedVisit() {
+        start();
+        visit("100");
+        visit("60");
+        visit("41");
+        a.findViewById(R.id.SObtnDelete).performClick();   // the 41
+        idle();
+        a.findViewById(R.id.SObtnDetails).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // What remains is 100 and 60, so the dialog matches two plain visits.
         assertEquals("6", ((TextView) d.findViewById(R.id.GameDetailstxtThrows)).getText().toString());
         assertEquals("80.00", ((TextView) d.findViewById(R.id.GameDetailstxtAvg)).getText().toString());
         BarChart chart = d.findViewById(R.id.S501DetailsChart);
@@ -282,4 +408,22 @@
         assertEquals("checked", prefs().getString("ShootOutSkipSave", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedLeaveAsksAgainOnTheNextBack() {
+        start();
+        visit("60");
+        a.onBackPressed();
+        idle();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Back asks again; the positive button with the skip switch left alone stores NOT checked
+        // and goes home.
+        a.onBackPressed();
+        idle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("NOT checked", prefs().getString("ShootOutSkipSave", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
